The punch-card log and punch-card pop requests accept the user id only as an Int, while the punch-in request in the same interface takes a Long. A user whose id does not fit in an Int can therefore punch in, but the app cannot correctly ask for that user's log or pop-up: the caller has to narrow the id and would query a different one. Both requests should accept a Long user id and send it in full. Code that already passes an Int must keep compiling and keep sending the same request.

The interface disagrees with itself about the type of a user id. The log request declares its `userId` field as Int, and so does the pop request, the one that also carries `last` and `backGift`. The punch-in call declared directly above the pop request, which returns `BaseModle<BaseAward>`, takes `userId` as a Long. All three presumably describe the same account, so a caller that holds the id as a Long can use it unchanged for one call and has to convert it for the other two.

That conversion is where the harm lies. Kotlin does not narrow a Long to an Int implicitly, so the caller writes `toInt()`, and `toInt()` keeps the low 32 bits without any complaint. For ids up to 2147483647 nothing goes wrong, which makes the problem easy to overlook. Above that value, the request is well formed but names the wrong user, and nothing on the client side signals it.

Take a user id of 3000000000 and a `skuId` of 7. Under the present declarations, `getPunchCardLog(7, 3000000000L, month)` does not compile, and the workaround `3000000000L.toInt()` yields -1294967296, so the form carries `userId=-1294967296`. With a Long parameter, the same call compiles as written and the form carries `userId=3000000000`. An id of 12345 gives `userId=12345` in both cases, because Retrofit turns a field value into text and the decimal text of 12345 is the same for an Int and a Long.

The simplest approach would be to change the two parameter types and stop there. That would break every caller that holds an Int variable, since Kotlin does not widen Int to Long implicitly either. I have not checked how many such callers there are, but the screens for the log and the pop-up were probably written against the Int signatures. The Int form therefore has to survive as an overload beside the Long one.

I make the Long form the main declaration in each case and put the Int overloads together in a section of their own at the end of the interface. Someone reading from the top then meets the type that new code should use, and the compatibility methods are easy to find and easy to drop once nobody needs them. The interface comment and the comments on the two main methods point to that section, so the existence of two versions does not come as a surprise.

It is tempting to give the Int overloads a body that calls `userId.toLong()` and delegates, which would avoid repeating the paths and field names. I do not do that, because the service instance comes from `RetrofitProvider.createService`, and Retrofit builds its instance from the annotations on abstract methods. Depending on the Kotlin compiler settings, an interface method with a body may still reach the Retrofit proxy as an abstract method without an HTTP annotation, and the call would then fail at run time. Repeating the annotations is duller but does not depend on those settings. An extension function is no better for compatibility, because callers in other packages would need a new import.

The cost of that choice is two declarations for each of the two endpoints, which could drift apart if someone later changes a path or a field in only one of them. I state this in the comment that opens the compatibility section. I do not mark the Int overloads as deprecated: that would put a warning on every existing call and could fail a build that treats warnings as errors, which is more than this need justifies.

Overload resolution deserves a moment. An Int variable matches only the Int overload and a Long variable matches only the Long one, so neither can slip into the wrong method. An integer literal such as `1` could fit either, and Kotlin prefers Int there, so such a call keeps resolving to the method it uses today. On the JVM the two signatures differ in one parameter type, so they do not clash, and code already compiled against the Int signature still finds it.

Two uses can notice the extra overloads. An unqualified reference such as `ClockInApi::getPunchCardLog` becomes ambiguous where no expected type settles it, and a mock that uses an untyped matcher for `userId` may need its type spelled out. A hand-written implementation of the interface would also have to implement the two additional methods. Since the program obtains the service through Retrofit, such implementations are probably limited to test fakes, if there are any, but a search for them is worthwhile.

Nothing changes on the wire for existing calls. The paths `learn-app/punch-card/log` and `learn-app/punch-card/pop`, the field names, their order and the response types are identical in both versions of each method. Whether the server accepts a large id on these two endpoints still has to be checked, although the punch-in call already sends the id as a Long, so it probably does. What the client can guarantee is that the id leaves the device unaltered.

A test should build the service against a local mock server and compare request bodies. For the log request, calling with `skuId` 7 and a Long id of 3000000000 should produce a body that starts with `skuId=7&userId=3000000000`. The pop request deserves the same case, with `last` and `backGift` following the id. The boundary is worth pinning too: 2147483648 is the first id that an Int cannot hold, and it should arrive with those exact digits.

A second group of cases should guard compatibility. For an id of 12345, the Int overload and the Long overload of each request should produce the same path and the same body. This comparison also protects against the drift I mentioned, because a field renamed in only one of the two declarations makes the bodies differ. It needs to invoke both overloads on an instance that Retrofit really creates, so that it also proves that every declaration carries usable annotations.

@@ -17,6 +17,10 @@
 
 /**
  *  打卡接口
+ *
+ *  用户 id 统一使用 Long。
+ *  打卡记录列表和打卡弹窗另外保留了 Int 版本，供现有调用方使用，
+ *  见文件末尾的兼容部分。
  */
 interface ClockInApi {
 
@@ -30,12 +34,15 @@
 
     /**
      * 获取打卡记录列表
+     *
+     * @param userId 用户 id，使用 Long，避免较大的 id 被截断；
+     * 仍持有 Int 的调用方可使用文件末尾的兼容版本
      */
     @FormUrlEncoded
     @POST("learn-app/punch-card/log")
     fun getPunchCardLog(
         @Field("skuId") skuId: Int,
-        @Field("userId") userId: Int,
+        @Field("userId") userId: Long,
         @Field("month") month: String
     ): Observable<BaseModle<ClockInLog>>
 
@@ -52,12 +59,15 @@
 
     /**
      * 打卡弹窗
+     *
+     * @param userId 用户 id，使用 Long，与打卡接口保持一致；
+     * 仍持有 Int 的调用方可使用文件末尾的兼容版本
      */
     @FormUrlEncoded
     @POST("learn-app/punch-card/pop")
     fun getPunchCardPop(
         @Field("skuId") skuId: Int,
-        @Field("userId") userId: Int,
+        @Field("userId") userId: Long,
         @Field("last") last: Int,
         @Field("backGift") backGift: Int
     ): Observable<BaseModle<ClockDialogInfo>>
@@ -139,4 +149,45 @@
     @POST("learn-app/gift/rules")
     fun getGiftRules(@Field("skuId") skuId: Int): Observable<BaseModle<String>>
 
+    //=======================================兼容 Int 用户 id========================================
+
+    // Retrofit 根据抽象方法上的注解生成请求，这里不能写方法体转调 Long 版本，
+    // 因此需要重复声明。修改路径或字段时，请同时修改对应的 Long 版本。
+
+    /**
+     * 获取打卡记录列表（Int 用户 id）
+     *
+     * 供仍以 Int 保存用户 id 的调用方使用，请求内容与 Long 版本一致。
+     * 新代码请使用 Long 版本，不要为了调用此方法把 Long 转换为 Int。
+     *
+     * @param userId 用户 id，仅限 Int 范围内的值
+     * @param month 月份，格式与 Long 版本一致
+     */
+    @FormUrlEncoded
+    @POST("learn-app/punch-card/log")
+    fun getPunchCardLog(
+        @Field("skuId") skuId: Int,
+        @Field("userId") userId: Int,
+        @Field("month") month: String
+    ): Observable<BaseModle<ClockInLog>>
+
+    /**
+     * 打卡弹窗（Int 用户 id）
+     *
+     * 供仍以 Int 保存用户 id 的调用方使用，请求内容与 Long 版本一致。
+     * 新代码请使用 Long 版本，不要为了调用此方法把 Long 转换为 Int。
+     *
+     * @param userId 用户 id，仅限 Int 范围内的值
+     * @param last 取值与 Long 版本一致
+     * @param backGift 取值与 Long 版本一致
+     */
+    @FormUrlEncoded
+    @POST("learn-app/punch-card/pop")
+    fun getPunchCardPop(
+        @Field("skuId") skuId: Int,
+        @Field("userId") userId: Int,
+        @Field("last") last: Int,
+        @Field("backGift") backGift: Int
+    ): Observable<BaseModle<ClockDialogInfo>>
+
 }
